The root backup folder search always asks for exactly one result. Nothing in the query guarantees that only one container matches, so if an account has two backup folders directly under the root, the caller gets one and cannot tell that another exists.

A caller should be able to say how many matches it wants at most. A number below one should be rejected with an IllegalArgumentException. The chosen number must survive parcelling, and a restored operation without a usable number should ask for one result. Callers that pass only an account id must send the same request as today.

The search describes a set of containers, but the request treats that set as if it could hold only one member. The body asks for backup folder containers whose only parent is the root, and nothing in that description is unique to a single folder. The path then ends in `?length=1&sort=ui:fs.creationMillis-a&option=props`, so at most one entry comes back.

The edge case is an account with two such folders under the root, for example because two devices each created one. The answer is then the first entry in creation order and looks exactly like the answer for an account with a single folder. The response type is already a list of `ResponseSearch`, so the caller receives a shape that could show the duplicate, but the fixed `length` prevents it from ever doing so.

I do not want to raise the limit for everyone. `FullRestFSClientImpl` constructs the operation with only the account id from `smartDriveCommunicator`, and it probably takes the first entry of the list. Its request should stay exactly as it is. The one-argument constructor therefore keeps its signature and delegates with a default of one, and a second constructor takes the account id together with `maxResults`.

Dropping `length` from the path altogether would be another way to expose duplicates. That hands the decision to whatever default the server applies, which I would have to check, and it changes the existing request. Keeping `length` always present and only varying its value uses a parameter that the request already sends. The sort key and `option=props` stay in the string unchanged, so the order in which matches are requested is the same for any count.

The limit belongs to the operation and not to `SearchBodyBuilder`. The body says what matches, while the path says how many matches to return, and that separation already exists. The JSON query therefore needs no change. I only reword its comment, because "a backup folder container" reads as if there were one at most, and that is the assumption behind the whole problem.

Once the count is a parameter, it can be wrong. A value of zero would produce `?length=0`, and a negative one would produce something like `?length=-3`. Neither is a meaningful request for a folder, and an empty answer to it would be easy to misread as "no backup folder exists". The new constructor therefore uses `require` and fails with an `IllegalArgumentException` that contains the offending value. This check can only affect callers that pass a count, so nobody who passes just an account id can run into it.

I do not add an upper bound. Nothing in this code tells me what the server accepts, so any number I picked would be invented. A caller that only wants to detect duplicates needs no more than two, and whether the server caps large values still has to be checked before anyone asks for many. The parameter is a maximum, so a shorter list or an empty one remains a normal answer.

Take an account with two matching folders, one created at 1000 and the other at 2000. Today the path always carries `length=1`, so one entry is returned, and if the `-a` suffix means ascending, as it probably does, it is the folder from 1000. With the one-argument constructor `maxResults` is 1 and the concatenation gives the identical `?length=1&sort=ui:fs.creationMillis-a&option=props`. With a count of 2 it gives `?length=2&sort=ui:fs.creationMillis-a&option=props`, and the caller can see both folders.

Parcelling has to follow, because the operation now has state of its own. If the count were left out, an operation created with 2 would come back from `CREATOR` without it, and the duplicate would be hidden again with no sign of an error. I override `writeToParcel` so that the superclass writes its state first and the count comes after it. The `Parcel` constructor reads in the same order, since the superclass constructor runs before the body.

That relies on the superclass reading exactly as much as it writes, which is probably so but deserves a check, because a mismatch would shift the position of my integer. The validation on restore is deliberately softer than in the public constructor. `readInt` returns 0 when the parcel holds no more data, and throwing while the platform is restoring an object would be harsher than the situation needs. A stored value below one therefore becomes `DEFAULT_MAX_RESULTS`, which is the single-result request of today. The null assertion in the delegation call to the superclass stays where it is, so a null parcel still fails before anything is read.

One language detail matters here. `maxResults` is a `val` without an initialiser, so each constructor that calls the superclass must assign it, and the one that delegates through `this` must not. It is also unset while the superclass constructor runs. That is harmless as long as the superclass does not compute the path during construction, which I consider unlikely but would confirm. I prefer the `val` to a mutable field with a default, because the limit should not change after the operation has been created.

A test should first pin that an operation built from only an account id still ends its path with the same query string as now, since that is the compatibility promise. It should then check that a count of 2 shows up as `length=2` with the sort and `option=props` intact, and that 0 and -1 both raise `IllegalArgumentException`. For the parcel, a round trip of an operation with a count of 2 should yield the same path. A parcel that ends after the superclass state should yield `length=1`. The body should be the same for both counts, which shows that the limit has not leaked into the query.

@@ -1,8 +1,9 @@
 /*
- * Looks for a backup-folder container whose only parent is the root, requesting one result sorted
- * by ui:fs.creationMillis. The nested builder assembles the JSON query node by node. The response
- * is read as a list of ResponseSearch. Parcel support adds nothing beyond the superclass's own
- * state.
+ * Looks for backup-folder containers whose only parent is the root, sorted by
+ * ui:fs.creationMillis. Several containers can match, but only one result is requested unless the
+ * caller asks for more. The nested builder assembles the JSON query node by node. The response is
+ * read as a list of ResponseSearch. Parcel support adds the requested number of results to the
+ * superclass's own state.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -19,7 +20,18 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseSearch
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.AbstractBodyBuilder
 
+/**
+ * Searches for the backup folders that lie directly under the root.
+ *
+ * An account can hold more than one such folder. With the default of one result a caller cannot
+ * tell whether there are others; asking for at least two makes duplicates visible.
+ */
 class SearchRootBackUpFolderOperation : AbstractSearchOperation<List<ResponseSearch>> {
+    /**
+     * The largest number of matching folders the response may contain, always at least 1.
+     */
+    private val maxResults: Int
+
     override fun getResponseType(factory: TypeFactory): JavaType {
         return factory.constructCollectionLikeType(List::class.java, ResponseSearch::class.java)
     }
@@ -29,13 +41,15 @@
     }
 
     override fun getSubstitutedPath(): String {
-        // The query string limits the result to one item, sorts by ui:fs.creationMillis with the
-        // "-a" suffix, and requests props.
-        return super.getSubstitutedPath() + "?length=1&sort=ui:fs.creationMillis-a&option=props"
+        // The query string limits the result to maxResults items, sorts by ui:fs.creationMillis
+        // with the "-a" suffix, and requests props.
+        return super.getSubstitutedPath() + "?length=" + maxResults +
+            "&sort=ui:fs.creationMillis-a&option=props"
     }
 
     internal class SearchBodyBuilder : AbstractBodyBuilder() {
-        // Query: a backup folder container whose only parent is the root
+        // Query: every backup folder container whose only parent is the root. The body does not
+        // limit the number of matches; the length parameter in the path does.
         override fun build(): ContainerNode<*> {
             // The finished body is
             // {"and":[{"exact_match":{"ui:client":{"backupfolder":"true"},"ui:fs":{"resourceType":"container"}}},{"ref":{"ui:fs":{"resourceURI":"resourceAlias/ROOT"}},"onlyParent":"true"}]}.
@@ -99,11 +113,43 @@
 
     /**
      * A null parcel fails on the assertion before the superclass reads anything.
+     *
+     * The number of results follows the superclass's state. A parcel without a usable number
+     * falls back to the default instead of producing a request for no results.
      */
-    constructor(`in`: Parcel?) : super(`in`!!) {}
-    constructor(id: AccountId?) : super(id) {}
+    constructor(`in`: Parcel?) : super(`in`!!) {
+        val storedMaxResults = `in`!!.readInt()
+        maxResults = if (storedMaxResults >= 1) storedMaxResults else DEFAULT_MAX_RESULTS
+    }
+
+    /**
+     * Requests a single result, even if several backup folders match.
+     */
+    constructor(id: AccountId?) : this(id, DEFAULT_MAX_RESULTS)
+
+    /**
+     * Requests up to maxResults matching backup folders.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    constructor(id: AccountId?, maxResults: Int) : super(id) {
+        require(maxResults >= 1) { "maxResults must be at least 1, but was $maxResults" }
+        this.maxResults = maxResults
+    }
+
+    /**
+     * Writes the number of results after the superclass's state, the order in which the parcel
+     * constructor reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(maxResults)
+    }
 
     companion object {
+        // Used when the caller gives no number and when a parcel holds no usable one.
+        private const val DEFAULT_MAX_RESULTS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchRootBackUpFolderOperation?> =
             object : Parcelable.Creator<SearchRootBackUpFolderOperation?> {
